RoomMessageListener mixes several unrelated kinds of callback in one flat interface. Protocol messages sit beside argument-free state signals, Android activity hooks and app-side events, and the app-side events are themselves split between the middle and the end. Code that only forwards activity hooks, or a fake that only needs state signals, must depend on or implement everything.

Make each of those three non-protocol groups usable on its own, with its members declared together. RoomMessageListener must still offer every callback with the same name and signature, so that existing implementers and callers compile and behave exactly as today.

RoomMessageListener is declared as a single interface with no supertypes, and its body holds callbacks of very different origin. The header comment already admits this: it says that most methods take a parsed protocol message, and that the rest cover connection state, Android activity hooks and app-side events. Those categories exist only in that comment, however. The type system knows one large contract, so nobody can ask for just one of the categories.

The ordering makes the mixture harder to read. After onRoomInfo come onAuthSuccess, onConnected and onNoData, then onTrimMemory, onBackPressed, onActivityResult and onContentChanged, then onPopupAction and onEnterRoomFinished. Further down, onSceneReset and onCountdownEnd sit between onMessageText and onUserStatus, and onGameReset sits between onClueList and onBestStory. The other two app-side events, onProfileUpdate and onRoomEventReceived, close the interface, far away from onPopupAction, which also takes an app-side event object.

The practical cost falls on anything that needs only a slice. None of these methods has a body, so every concrete implementer has to supply all of them. An activity helper that merely forwards onBackPressed and onActivityResult has to accept a RoomMessageListener, which also exposes every protocol callback to it. A test fake for such a helper has to stub the protocol callbacks too, although the helper never calls them.

I want the categories to become real types. Three small interfaces cover the non-protocol members: RoomStateCallbacks for the argument-free state signals, RoomActivityCallbacks for the hooks that follow the Android activity, and RoomAppEventCallbacks for events posted inside the client. RoomMessageListener then extends all three. It stays the full contract for a room screen, while each part can also be named separately.

Extending is what keeps this compatible. An abstract method inherited from a superinterface is a member just like a directly declared one, so an override of onConnected in an implementer remains a valid override, and a call through a RoomMessageListener reference still resolves. RoomPresenter implements RoomMessageListener together with ScriptTextMessageFragment.MessageActionListener, and its supertype list needs no change for this. The method names, parameter types and nullability all stay as they are.

The obvious alternative is to give every method an empty default body, so that a partial implementer overrides only what it wants. I reject that because it weakens the contract for the full implementer: a forgotten callback would silently do nothing instead of failing to compile. It would also leave an activity helper holding a reference that exposes every protocol callback. Separate interfaces solve the dependency problem and keep every method abstract.

Another option is merely to reorder the methods and put section comments between them. That would help a reader, but a helper or a fake would still depend on the whole interface. Nesting the smaller interfaces inside RoomMessageListener is no option either, because Kotlin rejects an interface that extends a type nested in itself as a cyclic hierarchy. They therefore have to be top-level declarations, and I place them directly above RoomMessageListener so that they are read first.

The state group needs a clear rule, because argument-free methods are scattered over the interface. I put onAuthSuccess, onConnected, onNoData, onEnterRoomFinished, onSceneReset, onCountdownEnd and onGameReset there: seven signals that carry no data and only say that something happened. onBackPressed and onContentChanged also take no arguments, but they carry the names of Android Activity callbacks, so they belong with onTrimMemory and onActivityResult. Origin decides first, and the empty parameter list decides only among the rest.

Two members without a protocol object remain in RoomMessageListener on purpose. onMessageText receives plain text, which is still message content, so it fits the name of that interface. getPendingCount is a query that returns an Int, not an event, and a separate interface for a single getter would add a type with little use. Its comment says that every other member reports an event and returns Unit, and this stays true when the inherited members are counted. The header should mention both exceptions, so that it does not promise a purity that the body lacks.

A concrete case shows the difference. Suppose a class overrides only onTrimMemory, onBackPressed, onActivityResult and onContentChanged. Today the only type that declares them here is RoomMessageListener, and a concrete class that implements it with just those four overrides fails to compile, because onConnected and all the other abstract members are missing. With the new declarations the same class can implement RoomActivityCallbacks, and its four overrides are complete.

For an existing implementer nothing moves at run time. Calling onActivityResult(7, 0, null) through a RoomMessageListener reference reaches the implementer's override with requestCode 7, resultCode 0 and a null data value today, and it reaches the same override with the same three values afterwards. The data parameter has to stay Intent?, because a finished activity may return no intent, and the comment that explains this moves along with the method.

Several comments need attention because they describe neighbours. The one that speaks of three callbacks without arguments becomes wrong once seven such signals stand together, and the one about two app events becomes wrong once onPopupAction joins them. Both turn into descriptions of the whole group, which avoids a count that goes stale. The remark that onPopupAction is unlike the protocol callbacks also loses its purpose, since the group comment now says this for all three methods. The header's statement that only this module can use the interface still holds, because all four interfaces are internal.

The imports need no change, since Intent and the three event classes are still used in the same file. The new type names must not clash with anything else in the app.game.story3 package, which still has to be checked, although a clash would show up at once as a redeclaration error. I would not narrow any existing parameter type from RoomMessageListener to one of the groups here. Callers can do that later, one at a time, wherever they really need only a slice.

There is no logic to exercise, so compilation carries most of the proof: the module has to build with RoomPresenter untouched. A small test can pin down the rest. It would define a fake that implements only RoomStateCallbacks with its seven methods, which guards against protocol callbacks drifting into that group. It would also assign a RoomMessageListener to variables of each of the three group types, call one method through each variable, and check that the implementer's override receives the call.

@@ -1,8 +1,10 @@
 /*
- * Declares the callbacks a room screen implements. Most methods take one parsed protocol message
- * from the Oao, Room, Live or Item schemas. The rest cover connection state, Android activity
- * hooks and app-side events. Because the interface is internal, only this module can implement or
- * call it.
+ * Declares the callbacks a room screen implements. RoomMessageListener is the full contract. Its
+ * own methods take parsed protocol messages from the Oao, Room, Live or Item schemas, apart from
+ * the plain message text and the pending count. State signals, Android activity hooks and app-side
+ * events are declared in smaller interfaces that it extends, so code that needs only one group can
+ * depend on that group. Because the interfaces are internal, only this module can implement or
+ * call them.
  */
 package app.game.story3
 
@@ -15,7 +17,63 @@
 import com.zenmelin.wolf.common.protocol.Oao
 import com.zenmelin.wolf.common.protocol.Room
 
-internal interface RoomMessageListener {
+/**
+ * Signals about the state of the room. They take no arguments and carry no message.
+ */
+internal interface RoomStateCallbacks {
+
+    fun onAuthSuccess()
+
+    fun onConnected()
+
+    fun onNoData()
+
+    fun onEnterRoomFinished()
+
+    fun onSceneReset()
+
+    fun onCountdownEnd()
+
+    fun onGameReset()
+}
+
+/**
+ * Hooks that follow the Android activity hosting the room screen.
+ */
+internal interface RoomActivityCallbacks {
+
+    /**
+     * Receives the memory trim level the implementer is asked to respond to.
+     */
+    fun onTrimMemory(level: Int)
+
+    fun onBackPressed()
+
+    /**
+     * Mirrors Activity.onActivityResult, so data is null when the finished activity returned no
+     * intent.
+     */
+    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
+
+    fun onContentChanged()
+}
+
+/**
+ * Callbacks that take app events posted inside the client rather than protocol messages.
+ */
+internal interface RoomAppEventCallbacks {
+
+    fun onPopupAction(event: LiveUserDetailEvent)
+
+    fun onProfileUpdate(event: FirstDismissEvent)
+
+    fun onRoomEventReceived(event: StoryClueDotRefreshEvent)
+}
+
+internal interface RoomMessageListener :
+    RoomStateCallbacks,
+    RoomActivityCallbacks,
+    RoomAppEventCallbacks {
 
     fun onKeyPointOpen(msg: Oao.SKeyPointOpen)
 
@@ -48,39 +106,6 @@
     fun onRoomInfo(info: Oao.SRoomInfo, alreadyGoStage: Boolean)
 
     /**
-     * These three callbacks take no arguments and report connection or data state rather than
-     * carrying a message.
-     */
-    fun onAuthSuccess()
-
-    fun onConnected()
-
-    fun onNoData()
-
-    /**
-     * Receives the memory trim level the implementer is asked to respond to.
-     */
-    fun onTrimMemory(level: Int)
-
-    fun onBackPressed()
-
-    /**
-     * Mirrors Activity.onActivityResult, so data is null when the finished activity returned no
-     * intent.
-     */
-    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
-
-    fun onContentChanged()
-
-    /**
-     * Unlike the protocol callbacks, this takes an app-side event object rather than a server
-     * message.
-     */
-    fun onPopupAction(event: LiveUserDetailEvent)
-
-    fun onEnterRoomFinished()
-
-    /**
      * This is the only member that returns a value. Every other member reports an event and
      * returns Unit.
      */
@@ -94,10 +119,6 @@
      * Receives plain text instead of a protocol object.
      */
     fun onMessageText(text: String)
-
-    fun onSceneReset()
-
-    fun onCountdownEnd()
 
     fun onUserStatus(msg: Oao.SUserStatus)
 
@@ -119,8 +140,6 @@
 
     fun onClueList(msg: Oao.SClueList)
 
-    fun onGameReset()
-
     fun onBestStory(msg: Oao.SBestStory)
 
     fun onPlayerExtraChanged(msg: Oao.SPlayerExtraChanged)
@@ -140,11 +159,4 @@
     fun onIncompleteStoryList(msg: Oao.SIncompleteStoryList)
 
     fun onOwnerFinishRead(msg: Oao.SOwnerFinishRead)
-
-    /**
-     * These two callbacks take app events posted inside the client rather than protocol messages.
-     */
-    fun onProfileUpdate(event: FirstDismissEvent)
-
-    fun onRoomEventReceived(event: StoryClueDotRefreshEvent)
 }
